The media notification always draws its title and subtitle in black. On devices or themes where the notification background is dark, that text is hard or impossible to read, and callers have no way to change it. Callers should be able to pick the text color for the notification's title and subtitle. Existing callers that don't pick one should keep today's black text.

Today the three-argument builder creates the custom RemoteViews from R.layout.custom_notification. It resolves android.R.color.black through ContextCompat.getColor into a local named black. It then applies that value with setTextColor to both R.id.title and R.id.subtitle. The text is placed only in the custom layout, not through setContentTitle or setContentText. That makes the custom view the only place the user sees it. The color is fixed inside the method. A caller who shows the notification on a dark background gets black text on black or dark grey and cannot fix it from outside.

The cause is simply the hard-coded local. I can fix this without touching the rest of the builder by adding a four-argument from that takes the text color as a resolved int. The existing three-argument from then becomes a one-line delegation that passes ContextCompat.getColor(context, android.R.color.black). That is the same value the method computes today. The session manager calls from(mAppContext, mMediaSession, pendingIntent), and the two-argument from passes a null content intent. Both reach the old behaviour unchanged: black title and subtitle, same style, same delete intent. A literal null as the third argument still resolves to the three-argument overload, because the new one needs a fourth int.

I take a resolved ARGB int rather than a color resource id. That matches what RemoteViews.setTextColor expects, and the caller can compute the color from its own theme. A resource id would force another ContextCompat lookup on every build. I could also have tried to detect the system notification background and pick a color automatically. That is fragile across vendors, and it is a decision the caller can make better, so I leave it out. The obvious pitfall is someone passing R.color.something directly. That would be read as an arbitrary ARGB value, so I note in a comment that the value must already be resolved.

Nothing else in the body changes. The metadata is still read and dereferenced first. The large icon, the DecoratedMediaCustomViewStyle with the session token, the visibility, the small icon, the delete intent and the optional content intent all stay as they are. getActionPendingIntent is untouched. The black local disappears, and its two uses switch to the new parameter.

Take an example. With the three-argument call, the title and subtitle get 0xFF000000 today, and they still get 0xFF000000 afterwards through the delegation. With the new call and a textColor of 0xFFFFFFFF, both views get white, where previously there was no way to get anything but black. A test should build a notification through each overload against a session that holds metadata. It should check that the custom content view's title and subtitle receive the expected color: black for the old signature and the passed value for the new one. It should also check that the title and subtitle text still come from the metadata description.

@@ -30,20 +30,27 @@
     }
 
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, PendingIntent contentIntent) {
+        // Keeps black title and subtitle text for callers that do not choose a color.
+        return from(context, mediaSession, contentIntent, ContextCompat.getColor(context, android.R.color.black));
+    }
+
+    // Like from(Context, MediaSessionCompat, PendingIntent), but draws the title and subtitle of the
+    // custom view in textColor, so the text can stay readable on dark notification backgrounds.
+    // textColor must be a resolved ARGB color, not a color resource id.
+    public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, PendingIntent contentIntent, int textColor) {
         MediaControllerCompat controller = mediaSession.getController();
         // The session must already hold metadata, since it is dereferenced right away.
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
         MediaDescriptionCompat description = mediaMetadata.getDescription();
 
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        int black = ContextCompat.getColor(context, android.R.color.black);
 
         notificationView.setTextViewText(R.id.title, description.getTitle());
         // Title and subtitle are set in the custom layout rather than through setContentTitle or
         // setContentText.
-        notificationView.setTextColor(R.id.title, black);
+        notificationView.setTextColor(R.id.title, textColor);
         notificationView.setTextViewText(R.id.subtitle, description.getSubtitle());
-        notificationView.setTextColor(R.id.subtitle, black);
+        notificationView.setTextColor(R.id.subtitle, textColor);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setCustomContentView(notificationView)
